The test that feeds failed or partial config replies only checks stored preferences and the shop file once, after all three attempts. A failure cannot say which attempt broke things. Also, if the token property was never set, restoring it throws and hides the real failure.

Today failedOrPartialRepliesKeepWhatWasStored runs three bad fetches in a row: a reply without config sections, a request with no reply, and a request with a refused token. Only then does it compare the preferences map and the shop file, with bare assertEquals calls that carry no message. If, say, the no-reply attempt wrote a key, the output is just "expected:<{...}> but was:<{...}>". Nothing says which of the three attempts caused it, and someone has to bisect by hand.

The finally block has a second weakness. It calls System.setProperty("revenger.config.token", token) with whatever getProperty returned. If the property was never set, token is null and setProperty throws NullPointerException. That exception replaces any assertion error or exception thrown from mConfig.fetch or drainTasks inside the try. So the error the test reports is not the one that happened.

I want to check the stored state after each attempt, and each message should name that attempt. A small helper, assertStoredUnchanged, takes a label, the stored map and the shop file, and asserts both the map and the "old" file content with messages such as "stored preferences changed after no reply". Placing separate asserts inline would triple the same two lines. The helper keeps every check the test had and only adds two earlier ones, so nothing is loosened. The last call replaces the two final assertions and keeps their meaning, and the comments that described them move into the helper. For the restore, a null token now leads to System.clearProperty, otherwise the old value is set back. Either way the property ends up as it was before the test. I update the comment above the try to say so.

Example: suppose the first attempt, against /api/photos.php, overwrote the youtube key. Under the present lines the test runs on through two more fetches and then fails with an unlabelled map mismatch. Under the new lines it stops right after that attempt with "stored preferences changed after a reply without config sections". With the token property unset and fetch throwing, the old code reports a NullPointerException from setProperty. The new code clears the property and lets the original error through.

@@ -99,25 +99,29 @@
         // a JSON reply without the config sections
         new FetchPreConfig(app, HOST + "/api/photos.php").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         drainTasks();
+        assertStoredUnchanged("a reply without config sections", stored, shopFile);
         // no reply
         new FetchPreConfig(app, "https://revenger-config.com:1/api/configs.php").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         drainTasks();
+        assertStoredUnchanged("no reply", stored, shopFile);
         // the server refuses the token
         String token = System.getProperty("revenger.config.token");
         // The changed property makes the fetch send a token the server refuses. The finally puts
-        // the old value back so later tests still authenticate.
+        // the old value back, or clears the property when it was unset, so later tests still
+        // authenticate and a failure inside the try is not hidden by setProperty refusing null.
         System.setProperty("revenger.config.token", "wrong-token");
         try {
             mConfig.fetch(app);
             drainTasks();
         } finally {
-            System.setProperty("revenger.config.token", token);
+            if (token == null) {
+                System.clearProperty("revenger.config.token");
+            } else {
+                System.setProperty("revenger.config.token", token);
+            }
         }
 
-        // Equal maps show that none of the three attempts added, changed or removed a key.
-        assertEquals(stored, new HashMap<>(prefsFile().getAll()));
-        // The shop file is not replaced when no shop section arrived.
-        assertEquals("old", read(shopFile));
+        assertStoredUnchanged("a refused token", stored, shopFile);
     }
 
     @Test
@@ -201,6 +205,13 @@
         return app.getSharedPreferences("revenger_prefs", Context.MODE_PRIVATE);
     }
 
+    private void assertStoredUnchanged(String attempt, Map<String, ?> stored, File shopFile) throws Exception {
+        // Equal maps show that the attempt added, changed or removed no key.
+        assertEquals("stored preferences changed after " + attempt, stored, new HashMap<>(prefsFile().getAll()));
+        // The shop file is not replaced when no shop section arrived.
+        assertEquals("shop file replaced after " + attempt, "old", read(shopFile));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
